The partner reading screen draws its rune once, when it opens, and forgets it just as easily. Turning the phone recreates the screen and usually swaps the reading for an unrelated one while the user is still reading it. And there is no way to ask for another rune without leaving the screen and coming back.

The reading should survive recreation. Tapping the rune image should draw another one, with no rune repeating until all of them have come up, and never the same rune twice in a row. A short hint on first opening should mention the tap.

Right now the whole life of a reading sits inside onCreate. The list runarr is a local value, the rune is picked with runarr.random(), the image is set from that id, and textView43 is filled at the very end. The comments in the code are frank about the consequences: nothing is restored from savedInstanceState, and nothing updates the text later, so the draw is final for that instance of the activity.

That gives two separate weaknesses with one cause. When Android recreates the activity, onCreate runs again from the top and random() is asked again, so the user loses the reading. And because the draw and the display are tangled into one run of onCreate, nothing else can trigger them, so the only way to a second reading is a new activity.

A concrete case shows the first problem. Say the user opens the screen and gets R.drawable.isa, which stands at position 2 in the list. They turn the phone. The new instance draws afresh with a 1 in 25 chance for each rune, so in 24 cases out of 25 the image and text change under their eyes. For a fortune-telling screen that is worse than cosmetic, since the answer is supposed to be the one that was drawn.

What I want is to split the work along the line the code already hints at: one step decides which rune comes next, another puts the current rune on screen. onCreate then wires things up and chooses between a first draw and restored state, and a tap on the image runs both steps. The image is the natural thing to tap, and using it means the layout needs no new view. It probably has no listener of its own in the layout, though that deserves a look before release.

For the state I keep a list of what has been drawn, oldest first, with the last entry being the rune on screen. A single remembered rune would be enough for surviving recreation, but it could only prevent an immediate repeat. With plain random draws the same reading would soon come back, which feels broken when someone is tapping through them. One ordered list covers the current rune and the exclusion of earlier ones, so there are no two fields that could disagree.

I store positions in runarr, not drawable ids. The ids are generated integers that can differ from one build to the next, and saved state can outlive the process that wrote it. A position means the same rune as long as the list only grows at its end, and I want the file header to say so, because the person adding a rune reads that header for the rule about the list and the text branch anyway. The price is that reordering the list, or shortening it, would misread old saved state; that is a rule to keep, and I prefer writing it down over code that second-guesses every restored number.

This is also why runarr has to move out of onCreate and become a property. Both steps need it: the draw needs its indices and its size, the display needs to look up an id. Its contents and order stay as they are, including the remark that the order matches the other reading screens. The property is initialised when the activity object is constructed, well before onCreate runs, so there is no ordering trap even though it stands below onCreate.

The draw itself picks at random among the positions not yet in the list. For the very first rune that list is empty, so every rune still has its 1 in 25 chance. With isa shown, the list holds 2, and a tap picks among the other 24 positions; suppose it lands on 24, R.drawable.pert. The list becomes 2, 24, and the image and the reading both switch to that rune. Under the present code the same tap does nothing, because the image has no listener set there.

The end of a round needs care. After the first draw and 24 taps all 25 positions are used, and picking from what is left would mean calling random() on an empty collection, which throws. So when the list is full I clear it but put the rune on screen back as the first entry. The next pick is then again among 24 runes, and the one being looked at cannot come up twice in a row. Simply emptying the list would allow a tap that appears to do nothing once in 25 round changes.

Recreation then becomes simple. onSaveInstanceState writes the list, and onCreate copies it back if it is there. With isa on screen the new instance finds 2 in the saved state, skips the draw and shows isa again, and a following tap still knows what has already come up in the round. I test for an empty list instead of a null bundle, because a bundle without my key must also lead to a draw; otherwise the display step would ask an empty list for its last element.

A tap on a picture is not discoverable, so a short toast mentions it. It belongs with the first draw only: showing it on every rotation would be a nuisance, and the branch that draws is exactly the one that does not run on recreation. The wording is a literal in the code, like the readings themselves. I considered adding the hint to the text in textView43, but that would alter the readings, which nobody asks for.

Callers see no difference in how the screen is opened. RunList starts it with a bare intent, and the navigation test ties run_per to this class; neither passes or expects anything more. mAdView stays as it is, and so does the print of the resource id, which now happens each time a rune is shown. A few comments have to change with the behaviour, above all the ones saying that nothing is restored and that the draw is final.

A test should pin down three things. Recreating the activity leaves the text of textView43 unchanged, ideally after a couple of taps so that it is not only the first draw being checked. Clicking the image always changes the text, including the tap after the 25th rune, where the round turns over. And the opening draw plus 24 clicks yields 25 different readings, assuming the texts are all distinct, as they probably are. None of these needs a fixed random seed, since each property holds for every possible draw.

@@ -1,9 +1,11 @@
 /*
  * Shows one randomly drawn rune with a reading about a partner or relationship, above a banner ad.
- * Everything runs in onCreate. It sets the layout, starts the ads SDK and loads a banner into
- * adView60, and wires a button back to MainActivity. It then draws one drawable id from a list of
- * 25. That one id drives both the image and the text chosen in a when expression, so adding a rune
- * means adding it to both places.
+ * onCreate sets the layout, starts the ads SDK and loads a banner into adView60, wires a button
+ * back to MainActivity, and shows a rune drawn from a list of 25. Tapping the image draws another
+ * one that has not come up in the current round, and a recreated activity shows its rune again.
+ * The drawable id drives both the image and the text chosen in a when expression, so adding a rune
+ * means adding it to both places. New runes go at the end of the list, because saved state refers
+ * to runes by position.
  */
 package kz.cynetor.predskazaniyaexeng
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,8 +24,8 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Activity that keeps only the ad view as a field; the drawn rune lives in local values inside
- * onCreate.
+ * Activity that keeps the ad view and the runes drawn so far as fields; the last rune drawn is the
+ * one on screen.
  */
 class ResRunPer : AppCompatActivity() {
     /**
@@ -30,6 +33,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Positions in runarr of the runes drawn in the current round, oldest first. The last one is
+     * on screen. Positions are kept rather than drawable ids, because those ids can change from
+     * one build to the next while saved state is waiting.
+     */
+    private val drawn = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +59,25 @@
             startActivity(intent)
         }
 
-        // The same 25 rune drawables in the same order as the other reading screens; random()
-        // gives each a 1 in 25 (4%) chance.
-        val runarr = listOf(
+        // Tapping the rune replaces it, and its reading, with another one.
+        findViewById<ImageView>(R.id.imageView).setOnClickListener {
+            drawRune()
+            showRune()
+        }
+
+        // A recreated activity gets its draws back and shows the same rune. Only a first start
+        // draws one here, which is also the moment to mention the tap.
+        savedInstanceState?.getIntegerArrayList(DRAWN_KEY)?.let { drawn.addAll(it) }
+        if (drawn.isEmpty()) {
+            drawRune()
+            Toast.makeText(this, "Tap the rune to draw another one", Toast.LENGTH_SHORT).show()
+        }
+        showRune()
+    }
+
+    // The same 25 rune drawables in the same order as the other reading screens.
+    private val runarr =
+        listOf(
             R.drawable.algiz,
             R.drawable.ansuz,
             R.drawable.isa,
@@ -79,12 +105,25 @@
             R.drawable.pert
         )
 
+    /**
+     * Adds the next rune to drawn, picked at random among those that have not come up this round.
+     * Once all have come up, a new round starts with the rune on screen, so it never repeats.
+     */
+    private fun drawRune() {
+        if (drawn.size == runarr.size) {
+            val shown = drawn.last()
+            drawn.clear()
+            drawn.add(shown)
+        }
+        drawn.add(runarr.indices.filterNot { it in drawn }.random())
+    }
+
+    /** Puts the last drawn rune on screen, both the image and the reading that belongs to it. */
+    private fun showRune() {
         // Resolved inside activity_res_run_per, so the shared id name imageView refers to this
         // layout's view.
         val imageView: ImageView = findViewById<ImageView>(R.id.imageView)
-        // Nothing is restored from savedInstanceState, so a recreated activity shows a fresh,
-        // possibly different rune.
-        val rune = runarr.random()
+        val rune = runarr[drawn.last()]
         imageView.setImageDrawable(ContextCompat.getDrawable(this, rune))
         // Writes the integer resource id to standard output, which Android routes to logcat.
         System.out.println(rune)
@@ -119,8 +158,18 @@
             R.drawable.vunya -> "Wunjo – your partner is ready to take real action to achieve the object of his sympathy."
             else -> "some else text"
         }
-        // Fills textView43 with the reading; nothing updates it later, so the draw is final for
-        // this instance.
+        // Fills textView43 with the reading, replacing that of any rune shown before.
         findViewById<TextView>(R.id.textView43).text = text
     }
+
+    /** Keeps the round, and with it the rune on screen, for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DRAWN_KEY, drawn)
+    }
+
+    private companion object {
+        /** Saved state key for the positions in drawn. */
+        const val DRAWN_KEY = "drawn"
+    }
 }
